The payment type selection on the add-binding screen assumes complete bill reference data. If no payment item can be bound, the user gets a selection dialog with no entries and no explanation. If the preselected item is no longer bindable, the callback throws. If an item has no name in the app's language, its entry is blank even when the other name exists.

Show the existing payment error dialog when nothing can be bound, leave the selection open when the earlier item is not offered, and use the item's other name when the preferred one is blank.

The selection stage takes the payment items, keeps those with isBinding set, and hands them to a TitledDialogController as PickData entries. Each step trusts that the reference data is complete. The filter may return an empty list, the label is whichever name matches the language, and the preselection uses first, which throws NoSuchElementException when nothing matches. The data comes from a response, so I don't want this screen to depend on those assumptions.

The preselection is the most serious of the three. Suppose selectedItemId is 7 and the response holds items 3, 5 and 7, but only 3 and 5 have isBinding set. The controller then holds entries for 3 and 5, and the search for 7 throws after the click listener and onItemSelected are already in place. Nothing around the call catches it, so it probably ends as a crash. With firstOrNull the search gives null, updateSelection is not called, and the user chooses between 3 and 5. If 7 is still bindable, the same entry is found and passed to updateSelection as today.

I considered falling back to the first entry when the earlier item is gone, but decided against it. That would put a payment type the user never chose into a binding form, and it would be easy to miss. Leaving the selection open makes the user decide, which is also what happens when selectedItemId is null.

For an empty list, the present code still builds a controller and attaches it to the button, so the user can open a dialog that offers nothing. I check items right after host is available, show the error dialog and return. No controller is created in that case, and this callback attaches no listener to the button. If the screen can load reference data more than once, a listener from an earlier load would stay attached. I expect one load per visit, but that still has to be checked in the activity.

The null-response branch already has a suitable dialog: title_error, msg_payment_failed, the ic_failure icon and a DialogClickDispatcher built with 4 and owner. I move that call into a private showPaymentFailed that takes the host, so both failures give the same dialog and click behaviour. The null branch keeps its texts, icon and dispatcher. The payment-failed message is not a precise description of having nothing to bind, but a dedicated sentence would need new string resources in every language. The click action behind the value 4 should also be checked to confirm that it suits this second situation.

The label keeps its language rule: a languageString that starts with zh, in any case, prefers itemName, and anything else prefers itemEngName. What changes is what happens when the preferred name is blank. With languageString "en", an itemEngName of "" and an itemName of "停車費", the present line produces an empty label, while the new lines produce "停車費". A name in the other language is still far more useful than an empty row. If itemEngName is "Parking fee", the label is "Parking fee" both before and after.

I only switch to the other name when it has some text itself. If both names are blank, the preferred one is still passed to PickData, so that case gives what it gives today. I use isNullOrBlank because it accepts nullable and non-null strings alike, and it also treats a name made only of spaces as missing. The fallback works in both directions, so a Chinese-language user sees itemEngName when itemName is blank.

ObserverFunctionAdapter casts its function to BindingBillCallback and calls invoke with the value, without using a result. Returning early from the selection stage is therefore safe for it. The header comment does need to change, because it promises that selectedItemId is preselected whenever it is given, and it says nothing about the case where no item is bindable.

A test should pin down each gap separately. Reference data whose items all have isBinding false should show the error dialog once and leave the button alone. A selectedItemId outside the bindable items should complete without an exception and without a call to updateSelection, while a matching one should select exactly that entry. For labels, I would cover zh_TW and en, each with the preferred name present, the preferred name blank, and both names blank. The null response deserves a test too, since its dialog now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles a bill-reference response for the add-binding screen in two stages chosen by mode. Mode
  * 0 checks the raw PayTaipeiResponse; on success, defaultResponseHandler re-enters through a new
  * mode 1 callback that keeps the same selectedItemId. Any other mode extracts the bindable payment
- * items and fills a selection dialog. It preselects selectedItemId when one is given.
+ * items and fills a selection dialog, or shows the payment error dialog when no item is bindable.
+ * It preselects selectedItemId when one is given and that item is still among the bindable ones.
  */
 package app.bill
 
@@ -36,12 +37,7 @@
                 if (result != null) {
                     result.defaultResponseHandler(owner.host as AddBindingBillActivity, onSuccess = BindingBillCallback(owner, selectedItemId, 1))
                 } else {
-                    (owner.host as AddBindingBillActivity).showDialog(
-                        (owner.host as AddBindingBillActivity).getString(R.string.title_error),
-                        (owner.host as AddBindingBillActivity).getString(R.string.msg_payment_failed),
-                        R.drawable.ic_failure,
-                        DialogClickDispatcher(4, owner)
-                    )
+                    showPaymentFailed(owner.host as AddBindingBillActivity)
                 }
             }
             else -> {
@@ -56,22 +52,48 @@
                     content.paymentItems.filter { it.isBinding }
                 }
                 val host = owner.host as AddBindingBillActivity
+                // Without a bindable item the selection dialog would be empty, so the user gets the
+                // error dialog instead and the button is left alone.
+                if (items.isEmpty()) {
+                    showPaymentFailed(host)
+                    return
+                }
                 val controller = with(host) {
                     val hint = getString(R.string.hint_select_payment_type)
                     TitledDialogController(this, hint, false)
                 }
                 controller.setItems(items.map {
                     // The label language comes from a case-insensitive prefix test, so zh, ZH and
-                    // zh_TW all show itemName and any other language shows itemEngName.
-                    PickData(it, if (host.languageString.startsWith("zh", true)) it.itemName else it.itemEngName)
+                    // zh_TW all prefer itemName and any other language prefers itemEngName. When the
+                    // preferred name is blank, the other one is shown if it has any text.
+                    val isChinese = host.languageString.startsWith("zh", true)
+                    val preferred = if (isChinese) it.itemName else it.itemEngName
+                    val fallback = if (isChinese) it.itemEngName else it.itemName
+                    val useFallback = preferred.isNullOrBlank() && !fallback.isNullOrBlank()
+                    PickData(it, if (useFallback) fallback else preferred)
                 }, null)
                 controller.setOnThrottledClickListener(host.binding.button, TextInputFilter(3))
                 controller.onItemSelected = { ActionHandler2(12, host)(it) }
                 selectedItemId?.also { targetId ->
-                    val item = controller.items!!.first { (it.data as PaymentItem).itemId == targetId }
-                    controller.updateSelection(item)
+                    // The item may no longer be bindable. Nothing is preselected then, and the user
+                    // has to choose again.
+                    val item = controller.items!!.firstOrNull { (it.data as PaymentItem).itemId == targetId }
+                    if (item != null) {
+                        controller.updateSelection(item)
+                    }
                 }
             }
         }
     }
+
+    // Shared by a null response and by reference data without any bindable item. The dialog's click
+    // goes to DialogClickDispatcher in both cases.
+    private fun showPaymentFailed(host: AddBindingBillActivity) {
+        host.showDialog(
+            host.getString(R.string.title_error),
+            host.getString(R.string.msg_payment_failed),
+            R.drawable.ic_failure,
+            DialogClickDispatcher(4, owner)
+        )
+    }
 }
